When the name step cannot find its coordinator, the exception names only the fragment class and the contract. It does not say which parent fragments were looked at, whether any of them offered a presenter, or whether there was a hosting activity at all. A wrongly nested screen and a fragment that is not attached therefore read exactly the same.

The failure should spell out what was checked, nearest first, including the activity or its absence. The exception type, the opening of its message, the search order and the coordinator chosen must stay as they are.

The lookup walks from the fragment's parent upwards, keeps going while `coordinatorFragment` is null, and then falls back to `fragment.activity as? NameStepContract`. If that cast also gives null, it throws an IllegalStateException whose text is built from two things only: the simple name of the fragment class and the simple name of `NameStepContract`. Everything the walk learned on the way up is gone by then, because `parentFragment` is simply overwritten with the next ancestor at the end of each pass.

That matters because the failure nearly always comes from how the screen is hosted, and the message says nothing about hosting. Three different mistakes end in the same text: an ancestor that should implement the contract and does not, an ancestor whose presenter should implement it and does not, and a fragment with no activity behind it. The safe cast on the activity hides the last case in particular, since a null activity and an activity of the wrong type both come out as null.

Take a NameFragment inside a plain StepHostFragment, inside a FlowFragment that supplies a FlowPresenter, in a MainActivity, where none of them is a `NameStepContract`. Today the text is "Fragment NameFragment has no parent coordinator of NameStepContract". With the new lines it goes on with "; checked, nearest first: StepHostFragment (no presenter), FlowFragment (presenter FlowPresenter); then activity MainActivity". Whoever reads that sees at once that the walk did reach the flow and that its presenter was the thing that did not match.

Now take a NameFragment with neither a parent nor an activity. Today it produces the very same sentence as the first example. With the new lines the ending becomes "; checked, nearest first: no parent fragments; then no activity, the fragment is not attached to one". That points at the moment of the call and not at a missing interface, which is a different repair altogether.

I record the trail while the loop runs instead of walking the chain a second time when it fails. A second walk looks tidier, since it would leave the loop alone, but to name the presenters it would have to call `createPresenter` on each ancestor again. That call belongs to the ancestors and probably builds a new object each time, so repeating it just to word an error is a side effect I do not want. The loop already holds `presenter` for the current ancestor, so one entry per pass costs only a short string.

An entry is added only when the pass ends with `coordinatorFragment` still null. The list then means exactly "checked and rejected", and a matching ancestor never appears in it. It has to be added before `parentFragment` moves on, otherwise the presenter would be paired with the wrong fragment. When a coordinator is found further up, the entries gathered below it are dropped unused, which is fine for a chain that is only a few fragments deep.

The presenter is handed to the describing helper as `Any?`, because the text needs nothing beyond its class name, and null covers every ancestor that yields no presenter. I keep `simpleName` for all the names so they match the form the message already uses. The existing sentence stays word for word at the front, so anything that matches on how the message starts still works, although a comparison against the whole text would have to be updated.

Nothing changes for a lookup that succeeds: the branches that pick the coordinator are untouched, and so are the activity fallback and the arguments given to `NamePresenter`. The generated Dagger component constructs the module with no arguments, and that continues to work because the trail is a local list and the helpers are private functions with no state of their own. The comment at the top says the exception names the fragment class, which would be only part of the truth, so it has to describe the fuller message.

A test should pin the two failing examples above with their full texts, including the nearest-first order and the difference between an ancestor with a presenter and one without. It should also check that `createPresenter` is called once per ancestor on the failing path, since that is the reason for recording inside the loop. Last, a case where the second ancestor is the coordinator should still return a presenter and throw nothing.

@@ -3,7 +3,8 @@
  * coordinates the name step. The search walks up the fragment's parent chain, nearest ancestor
  * first. At each level it checks the presenter from the ancestor's createPresenter, then the
  * ancestor itself, and the first match ends the loop. If no ancestor matches, the hosting activity
- * is tried; failing that, an IllegalStateException naming the fragment class is thrown. The
+ * is tried; failing that, an IllegalStateException is thrown. Its message names the fragment class,
+ * each ancestor checked together with its presenter, and the activity or its absence. The
  * coordinator found and the injected providers are passed straight to the presenter constructor.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
@@ -32,6 +33,8 @@
 
         var parentFragment: Fragment? = fragment.parentFragment
         var coordinatorFragment: NameStepContract? = null
+        // Ancestors that turned out not to be a coordinator, nearest first, for the error message
+        val checkedAncestors = mutableListOf<String>()
         // searching parent fragments between parent fragment and flow fragment contains coordinator
         while (coordinatorFragment == null && parentFragment != null) {
             // Only ancestors that are BaseMoxyFragment or BaseMoxyBottomPanelFlowFragment yield a
@@ -54,13 +57,17 @@
                         null
                     }
                 }
+            // Recorded here because asking for the presenter again later would create another one.
+            if (coordinatorFragment == null) {
+                checkedAncestors.add(describeAncestor(parentFragment, presenter))
+            }
             parentFragment = parentFragment.parentFragment
         }
         // If no parent fragment as coordinator then use activity as coordinator
         val coordinator: NameStepContract = coordinatorFragment
             ?: (fragment.activity as? NameStepContract)
             ?: throw IllegalStateException(
-                "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${NameStepContract::class.simpleName}"
+                coordinatorNotFoundMessage(fragment, checkedAncestors)
             )
         return NamePresenter(
             strings,
@@ -71,4 +78,35 @@
             surveyProvider,
             firebaseConfigProvider)
     }
+
+    private fun coordinatorNotFoundMessage(
+        fragment: Fragment,
+        checkedAncestors: List<String>,
+    ): String {
+        val ancestors =
+            if (checkedAncestors.isEmpty()) {
+                "no parent fragments"
+            } else {
+                checkedAncestors.joinToString(", ")
+            }
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${NameStepContract::class.simpleName}" +
+            "; checked, nearest first: $ancestors; then ${describeActivity(fragment)}"
+    }
+
+    private fun describeAncestor(ancestor: Fragment, presenter: Any?): String {
+        val presenterNote =
+            if (presenter == null) {
+                "no presenter"
+            } else {
+                "presenter ${presenter::class.java.simpleName}"
+            }
+        return "${ancestor::class.java.simpleName} ($presenterNote)"
+    }
+
+    // A missing activity is told apart from an activity that does not implement the contract.
+    private fun describeActivity(fragment: Fragment): String {
+        val activity = fragment.activity
+            ?: return "no activity, the fragment is not attached to one"
+        return "activity ${activity::class.java.simpleName}"
+    }
 }
